Every parameter-based field in this factory (`labelWidget` for a parameter and `zinsfuss`) creates its control on the outer parent, then builds the labelled composite and moves the control in with `setParent`. Two things are wrong with that. The result of `setParent` is ignored, so a failed move leaves the control outside the composite while its labels point at it. And the move is not needed. The parameter-based fields should build the control directly inside their composite.

Fields with a unit other than "%" should also be available directly from a parameter. The public signatures that exist today must keep working.

Today the parameter-based `labelWidget` calls `controlFactory.createControl(parent, paramDesc)`, so the control starts life as a child of the outer parent. It then calls the widget-based `labelWidget`, which creates a new composite with a form layout and a label. That method gives the label `FormData` from `LayoutBuilder.formDataCentered(widget)` with a left offset, and gives the widget a `FormData` with `widgetLeft`, top 0 and `widgetWidth`. Last, it moves the control with `widget.setParent(composite)`. `zinsfuss` does the same through `labelWidgetLabel`, with an extra "%" label attached to the widget's right edge.

The comment in the parameter-based method says the control has to exist before the composite because the label's layout data comes from it. That is true of the widget-based signatures, which receive a finished control. It is not a reason for the parameter-based path to create the control elsewhere. Nothing stops that path from creating the composite and the label first, then asking `controlFactory` to create the control with the composite as its parent. After that it can compute the layout data, which needs only that the control exists.

The current order has a real weakness. In SWT, `setParent` returns a boolean and declines to move a control that is not reparentable. Both call sites throw that result away. If the move is declined, the control stays in the outer parent. Inside the composite, the label's centred attachment and the "%" label's `FormAttachment(widget, ...)` then refer to a control that is not their sibling. At best that misplaces the field. At worst it breaks when the composite is laid out. Checking the return value would only trade a silent fault for a loud one. Not moving the control at all removes the problem.

My plan is to pull the layout work that `labelWidget` and `labelWidgetLabel` now repeat almost line for line into one private method. It takes the left label, the widget, an optional right label and the three offsets. It sets the same three kinds of `FormData` in the same way: centred on the widget with `labelLeft` for the left label, the fixed left, top and width for the widget, and `FormAttachment(widget, CommonConstants.LABEL_WIDGET_SPACING)` for the right label. It only sets the right label's data when that label is given. The two public widget-based methods keep their signatures and their behaviour. They still create the composite on `parent` and the labels inside it, and then hand everything to that method. Callers that pass in an existing control and reparent it themselves see no difference.

A second private method covers the parameter-based path. It creates the composite on `parent`, applies the form layout and creates the label with `paramDesc.getDisplayName()`. It then calls `controlFactory.createControl(composite, paramDesc)`, creates the right label only if one is asked for, and arranges everything with `CommonConstants.L1`, `L2` and `NUMBER_FIELD_WIDTH`, the same constants used today. The parameter-based `labelWidget` calls it with no right label.

For other units, I add a public `labelWidgetLabel(Composite, ParameterDescriptor, String)` overload that passes the given text as the trailing label. `zinsfuss` becomes a call to it with "%". This avoids yet another pair of create-then-reparent lines the next time a field needs "Jahre" or a currency suffix. Passing null as the unit gives the plain labelled field, which is a reasonable reading of "no trailing label". The overload differs in parameter count and types from the existing seven-argument `labelWidgetLabel`, so no current call becomes ambiguous.

Take `zinsfuss` with a parameter whose display name is "Zinsfuß". Today the outer parent first gets a control and then a composite. The composite holds the labels "Zinsfuß" and "%", and the control is expected to arrive afterwards through `setParent`. If the move is declined, the outer parent keeps both the control and the composite. Under the new code the outer parent gets only the composite, which holds the label "Zinsfuß", the control and the label "%", in that order. The control's `FormData` has the left offset `CommonConstants.L2`, top 0 and width `NUMBER_FIELD_WIDTH`, as before. The same holds for the plain `labelWidget` on any parameter, just without the right label.

Callers could notice two things. First, the composite's children are now in the order label, control, right label, where before the moved control probably ended up last. Labels take no focus, so tab traversal should not change. Second, `createControl` now receives the composite instead of the outer parent. If `ControlFactory` sets layout data of its own on new controls, probably meant for the outer parent's layout, that data is replaced right away by the `FormData` from the arrange step, just as it is today. The binding of the control to the parameter should not depend on which composite it sits in, but that still has to be checked in `ControlFactory`.

The header comment describes the create-then-`setParent` sequence, and the comments inside the parameter-based method explain the old order. Both become false, so I rewrite the header to describe building inside the composite and let the old inline comments go with the code they explain. The layout comments move into the shared arrange method, slightly reworded to name the left label.

A test should create a shell, call the parameter-based `labelWidget` and `zinsfuss`, and check four things. The returned composite's children should be two and three controls respectively. The control's `getParent()` should be the composite from the start. The outer parent should have gained exactly one child. The control's `FormData` should show left offset `L2`, top 0 and width `NUMBER_FIELD_WIDTH`. Another case should check that the new overload with a unit such as "Jahre" shows that text on the last label, and that passing null gives the two-child layout.

@@ -1,9 +1,9 @@
 /*
  * Places a parameter's input control beside its label inside a new composite with a form layout.
- * The parameter-based methods first let ControlFactory build and bind the control on the given
- * parent. They then build the labelled composite around it and move the control into it with
- * setParent. Horizontal positions are pixel offsets from the composite's left edge, taken from
- * CommonConstants.
+ * The parameter-based methods build the labelled composite first and let ControlFactory build and
+ * bind the control directly inside it, so the control never has to change its parent. The
+ * control-based methods take a control that already exists and only arrange it. Horizontal
+ * positions are pixel offsets from the composite's left edge, taken from CommonConstants.
  */
 package ag.leonardo.capitalisatorx.commons.ui;
 
@@ -27,24 +27,61 @@
     }
 
     public Composite labelWidget(Composite parent, ParameterDescriptor paramDesc) {
-        // The control must exist before the composite because the label's layout data is derived
-        // from it.
-        Control widget = controlFactory.createControl(parent, paramDesc);
-        Composite composite = labelWidget(parent, paramDesc.getDisplayName(), widget, CommonConstants.L1, CommonConstants.L2, CommonConstants.NUMBER_FIELD_WIDTH);
-        // Moves the control from the outer parent into the new composite, next to its label.
-        widget.setParent(composite);
-        return composite;
+        return labelledControl(parent, paramDesc, null);
     }
 
     public Composite labelWidget(Composite parent, String labelText, Control widget, int labelLeft, int widgetLeft, int widgetWidth) {
         Composite composite = widgetFactory.createComposite(parent);
         LayoutBuilder.form().applyTo(composite);
         Label label = widgetFactory.createLabel(composite, labelText);
-        // The label's layout data starts from formDataCentered on the widget; only its left edge
-        // is set here, labelLeft pixels from the left.
+        arrange(label, widget, null, labelLeft, widgetLeft, widgetWidth);
+
+        return composite;
+    }
+
+    public Composite labelWidgetLabel(Composite parent, String leftLabel, Control widget, String rightLabel, int labelLeft, int widgetLeft, int widgetWidth) {
+        Composite composite = widgetFactory.createComposite(parent);
+        LayoutBuilder.form().applyTo(composite);
+        Label left = widgetFactory.createLabel(composite, leftLabel);
+        Label right = widgetFactory.createLabel(composite, rightLabel);
+        arrange(left, widget, right, labelLeft, widgetLeft, widgetWidth);
+
+        return composite;
+    }
+
+    /**
+     * Baut ein beschriftetes Eingabefeld für einen Zinsfuß mit nachgestelltem "%".
+     */
+    public Composite zinsfuss(Composite parent, ParameterDescriptor paramDesc) {
+        // Same as the labelled field, with a trailing "%" label.
+        return labelWidgetLabel(parent, paramDesc, "%");
+    }
+
+    /**
+     * Baut ein beschriftetes Eingabefeld für einen Parameter mit nachgestellter Einheit.
+     * Ohne Einheit (null) entspricht es dem einfachen beschrifteten Feld.
+     */
+    public Composite labelWidgetLabel(Composite parent, ParameterDescriptor paramDesc, String rightLabel) {
+        return labelledControl(parent, paramDesc, rightLabel);
+    }
+
+    private Composite labelledControl(Composite parent, ParameterDescriptor paramDesc, String rightLabel) {
+        Composite composite = widgetFactory.createComposite(parent);
+        LayoutBuilder.form().applyTo(composite);
+        Label left = widgetFactory.createLabel(composite, paramDesc.getDisplayName());
+        // The control is created inside the composite, so it never needs setParent afterwards.
+        Control widget = controlFactory.createControl(composite, paramDesc);
+        Label right = rightLabel == null ? null : widgetFactory.createLabel(composite, rightLabel);
+        arrange(left, widget, right, CommonConstants.L1, CommonConstants.L2, CommonConstants.NUMBER_FIELD_WIDTH);
+        return composite;
+    }
+
+    private void arrange(Label left, Control widget, Label right, int labelLeft, int widgetLeft, int widgetWidth) {
+        // The left label's layout data starts from formDataCentered on the widget; only its left
+        // edge is set here, labelLeft pixels from the left.
         FormData fd = LayoutBuilder.formDataCentered(widget);
         fd.left = new FormAttachment(0, labelLeft);
-        label.setLayoutData(fd);
+        left.setLayoutData(fd);
 
         fd = new FormData();
         // The widget sits at the top, widgetLeft pixels in from the left, with a fixed width of
@@ -54,41 +91,12 @@
         fd.width = widgetWidth;
         widget.setLayoutData(fd);
 
-        return composite;
-    }
-
-    public Composite labelWidgetLabel(Composite parent, String leftLabel, Control widget, String rightLabel, int labelLeft, int widgetLeft, int widgetWidth) {
-        Composite composite = widgetFactory.createComposite(parent);
-        LayoutBuilder.form().applyTo(composite);
-        Label left = widgetFactory.createLabel(composite, leftLabel);
-        Label right = widgetFactory.createLabel(composite, rightLabel);
-        FormData fd = LayoutBuilder.formDataCentered(widget);
-        fd.left = new FormAttachment(0, labelLeft);
-        left.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.left = new FormAttachment(0, widgetLeft);
-        fd.top = new FormAttachment(0);
-        fd.width = widgetWidth;
-        widget.setLayoutData(fd);
-
-        fd = LayoutBuilder.formDataCentered(widget);
-        // The right label follows the widget's right edge, with LABEL_WIDGET_SPACING between them.
-        fd.left = new FormAttachment(widget, CommonConstants.LABEL_WIDGET_SPACING);
-        right.setLayoutData(fd);
-
-        return composite;
-    }
-
-    /**
-     * Baut ein beschriftetes Eingabefeld für einen Zinsfuß mit nachgestelltem "%".
-     */
-    public Composite zinsfuss(Composite parent, ParameterDescriptor paramDesc) {
-        Control widget = controlFactory.createControl(parent, paramDesc);
-        // Same as the labelled field, with a trailing "%" label.
-        Composite composite = labelWidgetLabel(parent, paramDesc.getDisplayName(), widget, "%", CommonConstants.L1, CommonConstants.L2, CommonConstants.NUMBER_FIELD_WIDTH);
-        widget.setParent(composite);
-        return composite;
+        if (right != null) {
+            fd = LayoutBuilder.formDataCentered(widget);
+            // The right label follows the widget's right edge, with LABEL_WIDGET_SPACING between them.
+            fd.left = new FormAttachment(widget, CommonConstants.LABEL_WIDGET_SPACING);
+            right.setLayoutData(fd);
+        }
     }
 
 }
